Sharing a detail is supposed to fall back to sharing the plain text whenever the file route does not work out. Today that fallback only covers creating the folder and writing the file. If the written file cannot be turned into a shareable content URI, the exception escapes instead. This happens, for example, when the file provider does not cover the cache folder or the authority is not registered. The share action then fails outright and leaves the file behind in the cache. Any failure along the file route should end in the text share, with no stray file left.

The action first tries to write the detail text to a timestamped .txt file under the cache, in the shared_details folder. The try block covers only three steps: creating that folder, building the name and calling ResultUtils.writeText. If that block gets through, `file` is set. The code then leaves the try and asks `FileProvider.getUriForFile` for a content URI using the authority package name plus ".fileprovider". After that it builds the SEND intent with the stream extra and read permission.

The header comment and the inline comment both promise a fallback to the plain-text share when something goes wrong. The fallback only reaches as far as the write.

`getUriForFile` can throw. It throws IllegalArgumentException when the file lies outside every path the provider's configuration declares. It also fails when no provider with that authority is registered. Both are setup problems with this exact call, and the file route cannot work for either. The text route would still work fine. As the code stands, the exception propagates out of `invoke`, no chooser appears, and the file just written stays in the cache.

Take a concrete case. The content is "abc", and the provider paths do not include the cache's shared_details folder. Today the file shared_details/pandagenie_detail_<stamp>.txt is written, and then getUriForFile throws IllegalArgumentException out of the action. The user sees nothing shared, or a crash if nothing above catches it. With the change, the same exception is caught and the file is deleted again. A text chooser titled from s_share then opens with "abc" as EXTRA_TEXT. In the normal case, where the provider covers the folder, the result is identical before and after: a chooser titled from s_share_as_file with the stream URI and flag 1.

One option is to wrap only the getUriForFile call in its own try. That would give two catch sites and two ways of reaching the fallback. I prefer to move the whole file-share construction into the existing try. The try then produces the finished chooser intent in `share`. The fallback becomes simply "`share` is still null", which is also what the existing declaration `Intent share = null;` already suggests. The branch condition changes from `file != null` to `share == null`. The text branch is built only when the file route produced nothing.

Cleanup needs some care. I set `file` to the new path before calling writeText rather than after. That way a write that fails partway also leaves a reference the catch can delete. The catch resets `share` to null, in case the failure comes after it was assigned, and deletes `file` if it is set. `File.delete` reports failure through its return value, so nothing new can escape from the catch. One edge: two shares in the same second use the same name. A failing write could then delete the earlier file of that second. That file would probably already be truncated by the failed write anyway, so nothing usable is lost.

The text-branch lines stay as they are, and so do the titles, the MIME type, the authority string, the flag and the startActivity call. Callers that construct the lambda and invoke it get the same chooser as today whenever the file route works. Only the failure case changes. Both comments that describe the fallback scope have to change with it, because after this they would understate what is caught.

A test should pin down three things. First, with a context whose provider rejects the path, invoke starts a chooser whose inner intent carries EXTRA_TEXT equal to the content and no EXTRA_STREAM. Second, in that case the shared_details folder holds no file for that call. Third, with a working provider, the chooser still carries the stream URI and the read-permission flag.

@@ -1,8 +1,8 @@
 /*
  * Shares a piece of detail text. It first writes the text to a timestamped .txt file under the app
- * cache and shares that file as a stream URI. If any step of writing fails, it shares the text
- * itself instead. Either way the user picks the target from a system chooser started on the given
- * Context.
+ * cache and shares that file as a stream URI. If any step of writing the file or turning it into a
+ * shareable URI fails, it deletes any file it wrote and shares the text itself instead. Either way
+ * the user picks the target from a system chooser started on the given Context.
  */
 package unnamed;
 
@@ -35,8 +35,9 @@
         String content = this.content;
         File file = null;
         Intent share = null;
-        // Any exception while creating the directory or writing the file is swallowed and leaves
-        // file null, which selects the plain-text branch below.
+        // Any exception while creating the directory, writing the file or turning it into a
+        // content URI is swallowed and leaves share null, which selects the plain-text branch
+        // below. A file that was written, fully or partly, but cannot be shared is deleted again.
         try {
             File sharedDir = new File(context.getCacheDir(), "shared_details");
             sharedDir.mkdirs();
@@ -44,21 +45,25 @@
             // shares within the same second produce the same file name.
             DateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
             File shareFile = new File(sharedDir, "pandagenie_detail_" + format.format(new Date()) + ".txt");
+            file = shareFile;
             ResultUtils.writeText(shareFile, content);
-            file = shareFile;
-        } catch (Exception ignored) {
-        }
-        if (file != null) {
-            // The authority passed is the package name followed by .fileprovider.
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            share = new Intent("android.intent.action.SEND");
-            share.setType("text/plain");
-            share.putExtra("android.intent.extra.STREAM", uri);
-            share.addFlags(1);
+            // The authority passed is the package name followed by .fileprovider. It throws when
+            // the provider does not cover this path or is not registered under that authority.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareFile);
+            Intent fileShare = new Intent("android.intent.action.SEND");
+            fileShare.setType("text/plain");
+            fileShare.putExtra("android.intent.extra.STREAM", uri);
+            fileShare.addFlags(1);
             // The chooser title comes from a string resource: s_share_as_file for the file branch
             // and s_share for the text branch.
-            share = Intent.createChooser(share, context.getString(StringResources2.s_share_as_file));
-        } else {
+            share = Intent.createChooser(fileShare, context.getString(StringResources2.s_share_as_file));
+        } catch (Exception ignored) {
+            share = null;
+            if (file != null) {
+                file.delete();
+            }
+        }
+        if (share == null) {
             Intent textShare = new Intent("android.intent.action.SEND");
             textShare.setType("text/plain");
             textShare.putExtra("android.intent.extra.TEXT", content);
